A change of master leaves job messaging in a bad state. If a member fails partway through taking over, listeners it already started keep running and can take results meant for the real master. A member that regains mastership still counts its earlier jobs against PIP.MaxJobsRunningInSystem, though another master handled their results, so slots can stay taken for good.

A failed takeover must leave nothing running, and one listener that fails to close must not keep the others open. Each new term should count only the cluster's jobs still waiting on the job queue; jobs already taken by runners may go uncounted.

The trouble sits at the two ends of a term of mastership. startJobMessaging returns early when mJobQueue is set, and otherwise builds everything in one run, with mJobQueue assigned as the very last step. Nothing in it handles a failure halfway, and nothing in it resets what the previous term left in mDispatchedJobs.

The first cause is that listeners go live as they are made. createListener calls container.start() before it returns the container, and the broadcast listener is started before the job queue has even been configured. So if configuring the job queue throws, for instance because the name is bound to something that is not a Destination and the cast fails, the listeners made before it are already consuming. assumeMastership turns the exception into an IllegalStateException, but the containers live on.

That is worse than a leak. The queue listeners carry a selector, and the job messages carry the cluster ID as CallbackServer, so a member of the same cluster that failed to take over probably competes with the real master for the same results. A FINISH taken by the wrong member is lost to the one that needs it. A second attempt adds to the damage: mJobQueue is still null, so the guard lets it through, the fields are overwritten with new containers, and the old ones can no longer be reached to be shut down.

The second cause is the life of mDispatchedJobs. It is a plain field that lives as long as the provider, and stopJobMessaging sets the listeners to null without touching it. Once this member stops listening, nobody here hears about its outstanding jobs finishing, so their IDs stay. The check that holds this set against mMaxRunningJobs is canAcceptJob, which refuses a job once the set's size reaches the limit.

Take a limit of 2 and jobs A and B dispatched just before mastership is lost. Another member receives both finishes. When this member takes over again, the set still holds A and B, and no message will ever remove them, so with the present lines it probably accepts nothing more. With the new lines the set is rebuilt at takeover: if only a job C is waiting on the job queue, the set holds just C and one slot is free.

For the failed takeover I separate preparing from starting. prepareJobMessaging makes the connections, templates and containers, and startJobMessaging starts the three listeners only once all of that has succeeded. A container that has been through afterPropertiesSet but not start() does not take messages, so a failure during preparation can no longer consume a result. A finally block calls stopJobMessaging when the start did not complete, which closes whatever exists and clears the fields. The original exception still reaches assumeMastership and is wrapped as it is now.

I considered only adding the clean-up and leaving each listener to start as it is created. That closes the leak afterwards, but leaves a window in which a member that is about to fail has already taken results. Starting last removes that window for every failure during preparation. If a start() call itself throws, the listeners started just before it may have been live for a moment; the finally block shuts them down.

The order also helps a normal takeover. At present a result can be handled while mJobQueue is still null, and a finished job probably releases the next one in its flow, which would then find no queue to go to. In the new order mJobQueue is assigned before mResultsListener starts. The ready message is logged only when everything has started.

Since stopJobMessaging now also runs on the failure path, it must not hide the first exception. Today a runtime exception from container.shutdown() leaves the loop, so later listeners are not shut down and the fields below are not cleared. I catch it per container and log it as a warning, then go on. A caller that ends mastership will therefore no longer see such an exception; it finds it in the log instead.

For the count, simply clearing the set would be the shortest repair, but it would ignore jobs the cluster has already queued, whether put there by this member or by another master. The job queue can be browsed without removing anything, and the same selector used for the queue listeners picks out this cluster's messages. recountDispatchedJobs reads their rendevousID values and replaces the contents of the set with them. When there is no limit, the browse is skipped and the set is only emptied.

Jobs that a runner has taken but not finished are no longer on the queue, so they are not counted and the limit can be exceeded until they end. The heartbeats do name the jobs a runner has in hand, but I have no sign in them of which cluster a job belongs to. Counting another cluster's job would be an error that no FINISH here ever corrects. I prefer a short undercount that heals to an overcount that stays, and the comment on the method says so.

The place of the recount matters. If it ran after the results listener had started, a job could be seen on the queue, be run, and have its finish handled before its ID was put in the set, and it would then be counted for good. Done before, its finish waits on the results queue and removes the ID once the listener starts. The opposite case is harmless, because removing an ID that is not in the set does nothing.

Browsing is a new demand on the broker, and a JMS user might lack the permission for it. That should not block a takeover that works today, so a failure there is logged as a warning and the count starts with what was read, usually nothing. One visible consequence remains: with a limit set, a freshly started master now counts jobs left on the queue from before, and may accept fewer at first. That agrees with a limit on jobs queued as well as running.

Tests should cover both ends. One binds something that is not a queue under the job queue name, expects assumeMastership to fail, and checks that a result sent afterwards is still there for another consumer and that a later takeover succeeds once the binding is right. Another sets a limit of 2, dispatches two jobs, loses mastership, lets the jobs leave the queue elsewhere, and checks that jobs are accepted again after the return. A third leaves two jobs waiting, takes over, and expects refusal until one finishes. What SimpleProcessProvider should do after a failed takeover is a separate matter that still has to be checked; I leave the super call as it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,7 +82,10 @@
 	protected DefaultMessageListenerContainer mOutputListener;
 	protected DefaultMessageListenerContainer mBroadcastListener;
 
-	/** Jobs put on the job queue and not finished, by rendezvous ID. */
+	/**
+	 * Jobs put on the job queue and not finished, by rendezvous ID. Counted anew at the start of each term of
+	 * mastership, as the results of earlier jobs may have gone to another master.
+	 */
 	protected Set<String> mDispatchedJobs = new HashSet<String>();
 	protected int mMaxRunningJobs;
 	protected RendererRoutingRules mRoutingRules;
@@ -194,6 +198,7 @@
 
 	/**
 	 * The master takes over the job queue: it starts listening to the results, the output and the heartbeats.
+	 * If the JMS objects cannot be set up, it is left listening to none of them.
 	 */
 	@Override
 	public void assumeMastership()
@@ -216,12 +221,44 @@
 		super.loseMastership();
 	}
 
+	/**
+	 * Starts the job messaging of a new term of mastership, all of it or nothing: when any part fails, whatever
+	 * was opened before it is closed again. Otherwise a member that did not take over would go on taking results
+	 * meant for the real master.
+	 */
 	protected synchronized void startJobMessaging() throws NamingException, JMSException
 	{
 		if (mJobQueue != null)
 		{
 			return;
 		}
+		boolean started = false;
+		try
+		{
+			// A result may release the next job at once, so the job queue is in place before results are taken.
+			mJobQueue = prepareJobMessaging();
+			mResultsListener.start();
+			mOutputListener.start();
+			mBroadcastListener.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				stopJobMessaging();
+			}
+		}
+		mLogger.logMessage(Level.INFO, "Job queue ready for cluster " + mCluster.getClusterID());
+	}
+
+	/**
+	 * Makes the connections, templates and listeners of the job messaging. The listeners are not started: no
+	 * message is taken before everything is known to be in place.
+	 * @return the template of the job queue
+	 */
+	private JmsTemplate prepareJobMessaging() throws NamingException, JMSException
+	{
 		InitialContext context = initializeJMSContext(mConfiguration);
 		ConnectionFactory queueFactory = getFactory(context, "jms/QueueConnectionFactory", Queue_Factory_Simple);
 		ConnectionFactory topicFactory = getFactory(context, "jms/TopicConnectionFactory", Topic_Factory_Simple);
@@ -248,14 +285,53 @@
 		mBroadcastListener.setDestination(topic);
 		mBroadcastListener.setMessageListener((javax.jms.MessageListener)this::processBroadcast);
 		mBroadcastListener.afterPropertiesSet();
-		mBroadcastListener.start();
 
 		JmsTemplate jobs = new JmsTemplate(queueFactory);
 		configureQueue(context, jobs, Queue_Job, mLogger);
-		mJobQueue = jobs;
-		mLogger.logMessage(Level.INFO, "Job queue ready for cluster " + mCluster.getClusterID());
-	}
-
+		recountDispatchedJobs(jobs, selector);
+		return jobs;
+	}
+
+	/**
+	 * Starts the count held against {@link #Config_MaxRunJobs} anew: the jobs this member dispatched in an earlier
+	 * term of mastership are forgotten, and the jobs the cluster still has waiting on the job queue are counted,
+	 * whichever member put them there. Jobs the job runners have already taken are not counted.
+	 * <p>
+	 * This has to come before the results are listened to: a job that finished between being found on the queue
+	 * and being counted would otherwise be counted for good.
+	 */
+	private void recountDispatchedJobs(JmsTemplate jobQueue, String selector)
+	{
+		final List<String> waitingJobs = new ArrayList<String>();
+		if (mMaxRunningJobs > 0)
+		{
+			try
+			{
+				jobQueue.browseSelected(selector, (session, browser) -> {
+					Enumeration<?> messages = browser.getEnumeration();
+					while (messages.hasMoreElements())
+					{
+						waitingJobs.add(((Message)messages.nextElement()).getStringProperty("rendevousID"));
+					}
+					return null;
+				});
+			}
+			catch (RuntimeException e)
+			{
+				// A queue that cannot be browsed can still be used; the count then misses the waiting jobs.
+				mLogger.logMessage(Level.WARNING, e);
+			}
+		}
+		synchronized (mDispatchedJobs)
+		{
+			mDispatchedJobs.clear();
+			mDispatchedJobs.addAll(waitingJobs);
+		}
+	}
+
+	/**
+	 * @return a listener to the template's queue, ready but not started
+	 */
 	private DefaultMessageListenerContainer createListener(ConnectionFactory factory, JmsTemplate queue, String selector,
 			javax.jms.MessageListener listener)
 	{
@@ -272,17 +348,27 @@
 		container.setMessageSelector(selector);
 		container.setMessageListener(listener);
 		container.afterPropertiesSet();
-		container.start();
 		return container;
 	}
 
+	/**
+	 * Closes whatever is open of the job messaging, also after a start that failed halfway. A listener that
+	 * fails to shut down does not keep the rest from being closed.
+	 */
 	protected synchronized void stopJobMessaging()
 	{
 		for (DefaultMessageListenerContainer container : Arrays.asList(mResultsListener, mOutputListener, mBroadcastListener))
 		{
 			if (container != null)
 			{
-				container.shutdown();
+				try
+				{
+					container.shutdown();
+				}
+				catch (RuntimeException e)
+				{
+					mLogger.logMessage(Level.WARNING, e);
+				}
 			}
 		}
 		try
